The screen that mails an employee their punch receipts always sends exactly the last 30 days. The screen that opens it cannot ask for a shorter or longer period. Neither the confirmation text nor the e-mail says which dates are covered. The body holds only the employee's name.

The screen should accept an optional period in days through the `funcionario_dias` extra. When that extra is absent, zero or negative, it keeps today's 30 days. The screen should show the covered dates before sending, and the e-mail body should state them, so the employee knows what the attachment contains.

Today the window is fixed by one constant. `DIAS_30` is 30 days in milliseconds. In `doInBackground` the export runs from `new Date(vHoje.getTime() - DIAS_30)` up to `vHoje` for the employee in `vFuncionario`. The only inputs read from the intent are the employee id, name and e-mail. The confirmation line is `getString(R.string.enviar_comprovantes_para, vRazao, vEmail)`, which shows who receives the mail but not what period it covers. The mail body is `"<html><body>" + vRazao + "</body></html>"`. So the recipient gets a Base64 file with no statement of its date range.

The limitation comes straight from the code's shape. The period is a compile-time constant, so no caller can choose it. It is also never turned into readable dates, so nothing on the screen or in the mail can mention it.

I want the number of days to come in the same way as everything else this screen takes, which is an intent extra. The screen already depends entirely on extras, and the opening fragment builds a plain `Intent` for this class. So an optional extra is the least intrusive option. I name it `funcionario_dias`, in line with the existing `funcionario_*` keys, and expose it as a public constant `EXTRA_DIAS` so a caller can refer to it. Absence must mean exactly what happens today, so the default stays 30. The existing caller passes no such extra and gets the same export window.

I also considered adding a picker to this screen. The layout `activity_aviso_ponto` is a shared notice layout with one text and one button, and I should not reshape it from here. An extra keeps this change inside the activity.

I replace `DIAS_30` with two constants: `DIAS_PADRAO = 30` and `DIA`, one day in milliseconds, written as `24L * 60 * 60 * 1000`. A small static `getDias` returns the requested value when it is positive and `DIAS_PADRAO` otherwise. A zero or negative count would otherwise give an empty or inverted window, and for an extra that is almost certainly a mistake rather than a request.

The start of the window is computed in `inicioPeriodo(fim, dias)` as `fim.getTime() - pDias * DIA`. Because `DIA` is a long, the int `pDias` is widened before the multiplication, so large day counts cannot overflow int. The old comment about the L suffix now belongs on `DIA`, and I reword it to match.

For readable dates I add `formatPeriodo(inicio, fim)`. It formats both ends with `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` and joins them with `" - "`. I create the formatter inside the method rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The method is called from both the UI thread and the background task.

I add no new string resource. The period is shown as bare dates: appended to `vTexto` on a new line after the existing sentence, and put into the body after the name, separated by `<br>`. That keeps the existing texts and their format arguments untouched. Only the appended dates are new.

Take one example where the screen is opened on 31/05/2024 at 10:00. With no extra, the current code exports from 01/05/2024 10:00 to 31/05/2024 10:00. Under the new lines the window is identical, because `getDias(30)` gives 30 and `30 * DIA` equals the old `DIAS_30`. The screen shows an extra line "01/05/2024 - 31/05/2024". The body becomes the name, a line break and that same range.

With `funcionario_dias` set to 7, the export starts at 24/05/2024 10:00 and the line reads "24/05/2024 - 31/05/2024". With the extra set to 0 or -5, the result is the 30-day case again.

One subtlety is timing. The screen text is computed in `onCreate`, but the export window is recomputed in `doInBackground` when the button is tapped, exactly as the present code takes `new Date()` there. If the screen stays open across midnight, the displayed dates and the sent dates can differ by a day. I keep the recompute at tap time so the export never lags behind the moment of sending, and I note this in a comment. The mail body uses the same `vInicio` and `vHoje` that go into `exportBatida`, so the body always matches the attachment.

`vDias` has to be effectively final for use inside the anonymous listener, and is declared final like `vFuncionario` already is. Nothing else in the background flow changes. An empty export still throws `nenhuma_batida_periodo` before any file is written, the attachment name and Base64 content stay as they are, and the sender is still the REP's configured address. The comments that speak of "30 days" — the file header, the class Javadoc and the window comment — become false, so I rewrite them to describe the optional extra and the default. The comment on the mail call no longer says the body holds only the name.

A test should pin down three things. Opening without the extra yields a 30-day window ending at the moment of sending. A positive extra shortens or lengthens it exactly. Zero and negative values fall back to 30. `getDias`, `inicioPeriodo` and `formatPeriodo` are static and small, so they can be checked directly: `inicioPeriodo` with a fixed end date and 7 days must give the end minus 604,800,000 ms. A screen-level check can confirm that the text gains the period line while still starting with the existing `enviar_comprovantes_para` sentence.

@@ -1,9 +1,10 @@
 /*
- * Reads the employee id, name and e-mail from the intent extras. With no e-mail, the screen only
- * offers to close. Otherwise a tap exports that employee's punches on the current REP for the last
- * 30 days. The export is Base64-encoded into a cache file and mailed from the REP's configured
- * address. Success shows the recipient and closes the screen, and an error shows the exception
- * message.
+ * Reads the employee id, name and e-mail from the intent extras, plus an optional number of days
+ * (funcionario_dias; 30 when absent, zero or negative). With no e-mail, the screen only offers to
+ * close. Otherwise the screen shows the period and a tap exports that employee's punches on the
+ * current REP for that many days. The export is Base64-encoded into a cache file and mailed from the
+ * REP's configured address, with the period in the body. Success shows the recipient and closes the
+ * screen, and an error shows the exception message.
  */
 package br.com.renlavio.ponto.View;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import br.com.renlavio.ponto.Activity.BaseActivityPonto;
 import br.com.renlavio.ponto.Application.FuturaMobilePontoApplication;
@@ -28,15 +31,21 @@
 
 /**
  * E-mails to the employee (extras funcionario_id, funcionario_razao, funcionario_email) the file of
- * his punches of the last 30 days on this REP.
+ * his punches on this REP over the last funcionario_dias days (30 when the extra is absent).
  */
 public class EnviarMeusComprovantesActivity extends BaseActivityPonto {
 
+    /** Optional extra with the number of days to send; absent, zero or negative means DIAS_PADRAO. */
+    public static final String EXTRA_DIAS = "funcionario_dias";
+
+    /** Days sent when the caller does not choose a period. */
+    private static final int DIAS_PADRAO = 30;
+
     /**
-     * 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000. The L suffix keeps the product a
-     * long, since it exceeds Integer.MAX_VALUE.
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. The L suffix keeps products with
+     * the number of days a long, since 30 days already exceeds Integer.MAX_VALUE.
      */
-    private static final long DIAS_30 = 30L * 24 * 60 * 60 * 1000;
+    private static final long DIA = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         final int vFuncionario = getIntent().getIntExtra("funcionario_id", 0);
         final String vRazao = getIntent().getStringExtra("funcionario_razao");
         final String vEmail = getIntent().getStringExtra("funcionario_email");
+        // Absent, zero or negative falls back to DIAS_PADRAO.
+        final int vDias = getDias(getIntent().getIntExtra(EXTRA_DIAS, DIAS_PADRAO));
         TextView vTexto = findViewById(R.id.Aviso_tvTexto);
         Button vEnviar = findViewById(R.id.Aviso_btnOk);
         // A null or empty address leaves the button as a close button, and no send is ever set up.
@@ -55,6 +66,9 @@
             return;
         }
         vTexto.setText(getString(R.string.enviar_comprovantes_para, vRazao, vEmail));
+        // The period shown is the one as of opening the screen; the send recomputes it at the tap.
+        Date vAgora = new Date();
+        vTexto.append("\n" + formatPeriodo(inicioPeriodo(vAgora, vDias), vAgora));
         vEnviar.setText(R.string.enviar);
         // Each tap starts a new task. doInBackground may throw, and onErro shows that exception's
         // message as an error.
@@ -67,9 +81,10 @@
             public void doInBackground() throws Exception {
                 Repn vRepn = FuturaMobilePontoApplication.getRepn();
                 Date vHoje = new Date();
-                // The window runs from now minus 30 days up to now, limited to this employee on
+                // The window runs from now minus vDias days up to now, limited to this employee on
                 // this REP.
-                String vBatidas = RepnBatidaDB.getInstance().exportBatida(vRepn, new Date(vHoje.getTime() - DIAS_30), vHoje, vFuncionario);
+                Date vInicio = inicioPeriodo(vHoje, vDias);
+                String vBatidas = RepnBatidaDB.getInstance().exportBatida(vRepn, vInicio, vHoje, vFuncionario);
                 // An empty export stops here, before any file is written or mail is sent.
                 if (vBatidas.isEmpty())
                     throw new Exception(getString(R.string.nenhuma_batida_periodo));
@@ -81,9 +96,10 @@
                     // also wraps the output into lines.
                     vArquivo.write(Base64.encodeToString(vBatidas.getBytes(), Base64.DEFAULT));
                 }
-                // Sent from the REP's configured address to the employee, with a body holding only
-                // the name and the cache file as attachment.
-                new EmailEnvio(vRepn.getEmailConfig()).sendMail(getString(R.string.enviar_meus_comprovantes), "<html><body>" + vRazao + "</body></html>",
+                // Sent from the REP's configured address to the employee, with a body holding the
+                // name and the exported period, and the cache file as attachment.
+                new EmailEnvio(vRepn.getEmailConfig()).sendMail(getString(R.string.enviar_meus_comprovantes),
+                        "<html><body>" + vRazao + "<br>" + formatPeriodo(vInicio, vHoje) + "</body></html>",
                         vRepn.getEmailConfig().getEmail(), vEmail, null, vAnexo.getAbsolutePath());
             }
 
@@ -106,6 +122,30 @@
         }));
     }
 
+    /**
+     * Returns the requested number of days, or DIAS_PADRAO when it is zero or negative.
+     */
+    private static int getDias(int pDias) {
+        return pDias > 0 ? pDias : DIAS_PADRAO;
+    }
+
+    /**
+     * Start of the window that ends at pFim and spans pDias days. pDias is widened to long before
+     * the product, so large values do not overflow int.
+     */
+    private static Date inicioPeriodo(Date pFim, int pDias) {
+        return new Date(pFim.getTime() - pDias * DIA);
+    }
+
+    /**
+     * Formats the window as "dd/MM/yyyy - dd/MM/yyyy", e.g. "01/05/2024 - 31/05/2024". A new
+     * formatter per call, since SimpleDateFormat is not thread-safe and this runs on both threads.
+     */
+    private static String formatPeriodo(Date pInicio, Date pFim) {
+        SimpleDateFormat vFormato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return vFormato.format(pInicio) + " - " + vFormato.format(pFim);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aviso_ponto;
